Loading the example and conversation files stops early. Lines are read only while the remaining text has a newline that is not its first character. A blank line therefore ends loading for the rest of the file, and a final line with no trailing newline is never read. Both the Latin and the Arabic files should load every non-empty line, wherever blank lines fall and however the file ends.

In `loadFile` the Latin and Arabic passes both loop on `while (wholeFile.indexOf("\n") > 0)`. Each pass cuts the text up to the first newline and keeps the rest. The condition is the weak spot. It is false both when no newline remains and when the remaining text starts with one. So the loop stops at the first blank line, even though the body already has an `equals("") == false` check meant to skip blank lines. The existing comment admits the loop also ignores whatever follows the last newline. In practice a file with an empty separator line loads only the block before it, and a file saved without a trailing newline loses its last sentence. That sentence then never turns up in `searchWord`.

The fix I want is a loop that runs while any text remains. When `indexOf("\n")` returns -1, the line runs to the end of the text. The remainder is cut from `Math.min(indexLine + 1, wholeFile.length())`, so the last line leaves an empty string rather than overrunning the substring bounds. I prefer this to splitting the whole file into an array. It keeps the current cut-and-advance shape, the `trim()` that already removes stray carriage returns, and the skip of empty lines. Counting and pairing stay exactly as they are. Switching to a split would also mean reasoning about how trailing empty entries are dropped, and that adds nothing here.

Both passes need the same treatment. Arabic lines pair with Latin rows by position among non-empty lines, so fixing only the Latin side would add Latin rows whose Arabic stays at the default empty string. Fixing only the Arabic side would make the extra Arabic line overrun the filled rows. That overrun throws and is reported as Error018. The comment above the Latin loop describes the old cut-off and has to be rewritten. The Arabic loop gets a short note that it follows the same rule. The first-line handling on the Arabic side (`findIndex == 0` dropping the first character) is unrelated and stays.

Take a Latin file decrypted to "hello\nworld". Today the loop reads "hello", is left with "world", finds no newline and stops, so `count` ends at 0. With the new loop, "world" is read as a second line and `count` ends at 1. For "a\n\nb\n", the current code reads "a", is left with "\nb\n", sees `indexOf` return 0 and quits, so "b" is lost. The new loop reads "a", then an empty line that is skipped, then "b", and ends with an empty remainder. Text that is only "\n" yields one empty, skipped line and leaves `count` at -1, as today.

A test should pin down three things: a blank line in the middle of a file, a file with no trailing newline, and a file that begins with a newline. In each case the row count should match the number of non-empty lines, and Latin and Arabic text should stay paired row for row. One side effect needs checking with real data. Files whose Arabic side has more non-empty lines than the Latin side, which were silently cut short before, may now reach the Error018 path.

@@ -57,13 +57,14 @@
 			if (res_id > 0 && res_id_ar > 0) {
 				// load Latin
 				String wholeFile = aes.decryptFile(Global.act, res_id, "YOUR_FILE_KEY");
-				// Each pass cuts text up to the first newline; text after the last newline is not
-				// read, nor anything once a newline starts the text.
-				while (wholeFile.indexOf("\n") > 0) {
+				// Each pass cuts text up to the next newline, or to the end when no newline is
+				// left, so blank lines are skipped and a last line without a newline is still read.
+				while (wholeFile.length() > 0) {
 					// get a line
 					int indexLine = wholeFile.indexOf("\n");
+					if (indexLine < 0) indexLine = wholeFile.length();
 					String strLatin = wholeFile.substring(0, indexLine).trim();
-					wholeFile = wholeFile.substring(indexLine + 1, wholeFile.length());
+					wholeFile = wholeFile.substring(Math.min(indexLine + 1, wholeFile.length()), wholeFile.length());
 					if (strLatin.equals("") == false) {
 						count[IndexSearch]++;
 						row[count[IndexSearch]][IndexSearch] = new TRow();
@@ -74,11 +75,13 @@
 				// load AR
 				wholeFile = aes.decryptFile(Global.act, res_id_ar, "YOUR_FILE_KEY");
 				int findIndex = -1;
-				while (wholeFile.indexOf("\n") > 0) {
+				// Same line rule as the Latin file: blank lines are skipped, the last line is read.
+				while (wholeFile.length() > 0) {
 					// get a line
 					int indexLine = wholeFile.indexOf("\n");
+					if (indexLine < 0) indexLine = wholeFile.length();
 					String strArabic = wholeFile.substring(0, indexLine).trim();
-					wholeFile = wholeFile.substring(indexLine + 1, wholeFile.length());
+					wholeFile = wholeFile.substring(Math.min(indexLine + 1, wholeFile.length()), wholeFile.length());
 					if (strArabic.equals("") == false) {
 						// Arabic lines pair with Latin rows by position among non-empty lines; the
 						// first loses its first character, and one beyond the Latin count throws,
